Edits staged on a PreferenceStore are silently lost when any code asks for a store with a different file name before they are committed. A screen that reads one value from the settings file is enough to discard a login or theme value waiting in the user file, and the later commit writes nothing.

Opening another file must not disturb what is staged. Asking again for the same name should give back the same store, with its staged puts and clear still pending until that store commits. Lookups without a name must keep following AppConfig.preferencesName.

PreferenceStore keeps a single static instance together with currentName, the name of the file it was last opened for. Both getInstance methods compare the wanted name with currentName, and on a mismatch they build a new PreferenceStore and overwrite the static field. As putX and clear only stage changes until a commit, the object being overwritten may be the only holder of values nobody has written yet. The comment in the named variant admits this: edits staged on the old one are not carried over.

That might be tolerable if the program used one file, but it does not. Player screens call getInstance with AppConfig.settingsKey to read flags such as nonwifiremind and isRemind, a home screen does the same with AppConfig.configPrefsName, and login code uses the variant without a name. LoginActivity stages identity through one getInstance call, and AutoLoginHandler commits through a getInstance call of its own. That style only works if both calls reach the same object.

Take a file called "user" and another called "settings". One caller runs getInstance(context, "user").putInt("identity", 1). Another runs getInstance(context, "settings") to read a flag. Then the first runs getInstance(context, "user").commit(). Today the second call replaces the "user" store, and the third finds currentName equal to "settings", so it builds a second "user" store with a fresh editor. That commit has nothing staged, so identity never reaches the file, and nothing signals the loss.

A related case involves references that callers hold. If a screen keeps the store for "user" in a variable, another file is opened, and someone then asks for "user" again, there are two live stores for one file, each with its own editor. A put on the held one is not written by a commit on the newer one. With one object per name, both callers have the same store, and it no longer matters who stages and who commits.

The cause, then, is that one slot serves several files. I want the static state to be a map from file name to store, with entries that are never dropped. In the example, the first call creates the "user" entry, the second creates "settings" beside it, and the third finds the "user" entry again with identity still staged, so its commit writes 1. If only one name is ever used, callers get one shared store throughout, exactly as they do now.

One alternative is to commit the outgoing store just before replacing it. I reject that because a lookup would then write to disk, and it could write a half-finished set of puts at a moment the staging caller did not choose. It would also leave the two-objects problem in place for anyone holding a reference. Handing the old editor to the new store does not work either, since the two belong to different files.

The variant without a name can simply delegate to the named one with AppConfig.preferencesName. It reads that field on every call, so a change of name still takes effect at the next lookup. What differs is that the store for the former name survives, and going back to that name returns it with whatever it had staged. Both methods are static synchronized, and Java monitors are reentrant, so the nested call is safe and the map is only touched under the class lock.

There is a consequence callers can notice. A put or clear that is never committed used to vanish at the next name switch; now it waits and goes out with the next commit on that file. This matters most for clear, which MyCenterActivity calls on the store, so I still have to check that a commit follows there. I consider this the correct meaning of staging, but the comment on clear ought to say it. Values already committed are not written again, because an Android editor empties its staged set when it commits.

The map grows by one small entry per distinct name, and the names in use come from a few AppConfig fields, so it should stay tiny and needs no eviction. Eviction would bring the original loss back anyway. I use plain get and put with explicit type arguments, because Map.computeIfAbsent is missing on older Android versions. The comment at the top, which says that asking for another name replaces the shared instance, becomes false and has to be rewritten.

A test should stage a value under one name, open a second name, commit through a new lookup of the first, and check that the value is in the first file and absent from the second. It should also assert that two lookups of one name return the same object with another name opened in between, and that changing AppConfig.preferencesName yields a different store. A final case should stage clear, open another file, and confirm that the keys disappear only after the first store commits.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file in a static singleton with a single shared Editor, and asking
- * for a different file name replaces the shared instance. putX and clear only stage changes and
- * return this for chaining; nothing is written until commit. saveLogin, saveUserProfile,
+ * Wraps one SharedPreferences file per store. Each file name has one shared store with a single
+ * shared Editor, kept for the life of the process, so opening another file leaves the edits staged
+ * for the first one in place. putX and clear only stage changes and return this for chaining;
+ * nothing is written until commit is called on the same store. saveLogin, saveUserProfile,
  * saveUserDetail and logout stage their keys and commit at once, which also writes any earlier
  * puts still staged in the editor.
  */
@@ -14,10 +15,13 @@
 import com.melsadex.join.homed.entity.Logininfo;
 import com.melsadex.join.homed.entity.UserInfoObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
-    private static PreferenceStore instance = null;
-
-    private static String currentName = "";
+    // One store per preferences file name. Entries are never dropped: a store may hold staged
+    // edits that are still waiting for its commit.
+    private static final Map<String, PreferenceStore> instances = new HashMap<String, PreferenceStore>();
 
     private SharedPreferences prefs = null;
 
@@ -30,29 +34,27 @@
     }
 
     /**
-     * Recreates the singleton whenever AppConfig.preferencesName differs from the file last opened, so
-     * callers follow a name change without holding a stale store.
+     * Returns the store for the file that AppConfig.preferencesName names at the time of the call,
+     * so callers follow a name change. A store obtained earlier stays bound to its own file.
      */
     public static synchronized PreferenceStore getInstance(Context context) {
-		if (instance == null
-				|| !currentName.equals(com.melsadex.join.homed.AppConfig.preferencesName)) {
-		instance = new PreferenceStore(context, com.melsadex.join.homed.AppConfig.preferencesName);
-		currentName = com.melsadex.join.homed.AppConfig.preferencesName;
-		}
-
-		return instance;
-    }
-
+		return getInstance(context, AppConfig.preferencesName);
+    }
+
+    /**
+     * Returns the one store for the named file, opening it on first use. All callers asking for the
+     * same name share its editor, so a put and its commit may go through separate lookups, even if
+     * other files are opened in between.
+     */
     public static synchronized PreferenceStore getInstance(Context context,
 			String name) {
-	// A name different from the open file replaces the singleton; the new instance starts with a
-	// fresh editor, so edits staged on the old one are not carried over.
-	if (instance == null || !currentName.equals(name)) {
-	    instance = new PreferenceStore(context, name);
-	    currentName = name;
+	PreferenceStore store = instances.get(name);
+	if (store == null) {
+	    store = new PreferenceStore(context, name);
+	    instances.put(name, store);
 	}
 
-	return instance;
+	return store;
     }
 
     public PreferenceStore putInt(String key, int value) {
@@ -167,7 +169,8 @@
     }
     
     /**
-     * Stages removal of every key; it takes effect only with a later commit.
+     * Stages removal of every key in this store's file; it takes effect only with a later commit of
+     * this store, and stays staged until then even if other files are opened.
      */
     public PreferenceStore clear() {
 		editor.clear();
